When a tap on the playback notification seems to do nothing, the log gives no clue whether the tap arrived, what state the notification believed playback was in, or whether a state change followed. Please make taps and changes of playback state traceable in the log, in readable words, without flooding it when the same state is reported repeatedly. Playback and notification behaviour must stay as they are.

A tap on the notification reaches onReceive, which reads the action and goes straight into a switch that calls MusicDataManager. The answer comes back separately, through onPlaybackStateChanged, which overwrites playbackState and then decides whether to tear down or rebuild. Neither step writes anything to the log. If the pause button appears dead, I cannot tell a broadcast that never arrived from a command that was sent but produced no new state, or from a state that arrived and was displayed wrongly.

I want one line at each end of that round trip. In onReceive the line goes before the switch, so it covers every action that gets there, including one that matches no case, and it still appears if the MusicDataManager call throws. It carries the raw action and the state this object currently holds, because that is the state the visible buttons are probably based on. In the callback the previous state has to be kept in a local before the field is overwritten; otherwise there is nothing to compare the new one with.

Logging every callback would be simpler, but a player may well report the same state again just to refresh its position, and those lines would bury the useful ones. So I compare getState() on the old and new values and write only when they differ, or when there was no earlier state. Position goes into the transition line but not into the comparison, since it would differ on almost every report. Raw integers would be awkward to read, so a small private helper turns the common states into words, gives any other as its number, and says "unset" for null. It is static and only reads its argument.

Take playback running at 30000 ms when the user taps pause. Today nothing is logged from either method. With the new lines, onReceive writes "music notification button", the value of ACTION_PAUSE and "while playing"; when the paused state arrives at the same position, the callback writes "music notification state playing -> paused position 30000". A second paused report at 30000 adds nothing. If the first line is present and the second is missing, the tap arrived and the player never reported a change.

A null state passed to the callback already fails when getState() is called on it, and it still fails with the same kind of exception, only slightly earlier. The switch, the assignment and the stopped check keep their order, and MusicPlayerService, which constructs this class and starts and stops the notification, needs no change. A test should pin down that a tap logs once and still sends its command, that playing to paused logs one transition, that a repeated state logs none, and that a first state with nothing before it logs "unset" on the left.

@@ -239,11 +239,37 @@
 
 
     /**
-     * Actions outside the four constants fall to the default branch and are ignored.
+     * Names a playback state for the log lines; "unset" means no state has arrived yet, and a
+     * state without a name here is given as its number.
+     */
+    private static String describeState(PlaybackStateCompat state) {
+        if (state == null) {
+            return "unset";
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "playing";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "paused";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "stopped";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "error";
+            default:
+                return "state " + state.getState();
+        }
+    }
+
+    /**
+     * Every action is logged with the state held at that moment. Actions outside the four
+     * constants then fall to the default branch and are otherwise ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        VideoLog.info("music notification button " + action + " while " + describeState(playbackState));
         switch (action) {
             case ACTION_PAUSE:
                 MusicDataManager.getInstance().pause();
@@ -284,7 +310,14 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
+            PlaybackStateCompat previous = playbackState;
             playbackState = playbackStateCompat;
+            // Only a move to a different state is logged, so repeated reports do not flood the log.
+            if (previous == null || previous.getState() != playbackState.getState()) {
+                VideoLog.info("music notification state " + describeState(previous)
+                        + " -> " + describeState(playbackState)
+                        + " position " + playbackState.getPosition());
+            }
             // STATE_STOPPED removes the notification through stopNotification; every other state
             // rebuilds it and reposts it under the same id.
             if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED) {
